The raid helpers in the raid tests always put the single Rồng Lửa in the first lane: when test raids, the army screen sets position 1, and when hung raids test, the creature always goes in lane 0. Lane 0 is exactly the guarded lane in every garden, so no test can raid through another lane. The helpers should take an optional lane, keeping today's behaviour as the default.

Today `chooseArmy(target)` selects the Rồng Lửa, presses UP once to raise the amount to 1, moves RIGHT to the position and presses UP once more. That leaves `dragon.slot` at 1, which the method asserts. `raidedByHung()` sends the -105 message with four lanes of (creature, amount) pairs. The first pair is 1, (short) 1 and the other three are 0, (short) 0. Both directions are hard-wired to the first lane, yet the class comment says lan's first lane is guarded by Lam thạch and hung's by Hồng thạch, and the assertions look at `guard[0]`. So the fixtures only ever exercise the guarded lane. A test of a raid through an open lane would have to copy the whole army-picking sequence or the raw message.

I want an optional lane on each helper. The existing zero-argument and one-argument forms delegate to the new ones with today's value. `EmptyGardenTest` calls `RaidTest.openTargets()` and `GuardGardenTest` calls `RaidTest.raidedByHung()`, and those calls keep their exact behaviour. In `chooseArmy(target, slot)` the position UP is pressed `slot` times and the assertion becomes `dragon.slot == slot`. This follows the existing comment: one UP from the starting position gives slot 1, so each further UP probably moves one slot on. In `raidedByHung(lane)` the creature and its amount go in the pair at index `lane`. I write the four pairs out explicitly with a ternary per pair, not with an array, because I don't want to assume how `Peer.send` takes its arguments. Written this way the call compiles whether `send` is typed or varargs, and the message layout the server reads is unchanged.

I considered making the amount the option instead. But test probably owns only one grown Rồng Lửa, so asking for more would likely be capped by the army screen and the amount assertion would fail. The lane is what the fixtures actually vary on.

Edge cases: the message declares four lanes, so `raidedByHung` rejects a lane outside 0 to 3 with an IllegalArgumentException and never sends a malformed raid. `chooseArmy` rejects a slot below 1 or above 4 for the same reason. The slots probably number those four lanes 1 to 4, and slot 0 would probably mean "not placed". The comment in `chooseArmy` that says "UP sets slot 1" has to say that UP is pressed once per slot. The javadocs of both defaults should say that they use the first lane.

Examples: `raidedByHung()` still sends 1, (short) 1, 0, (short) 0, 0, (short) 0, 0, (short) 0 after (short) 4. `raidedByHung(2)` sends 0, (short) 0, 0, (short) 0, 1, (short) 1, 0, (short) 0. `chooseArmy("hung")` presses UP, RIGHT, UP, FIRE as today and asserts slot 1. `chooseArmy("hung", 3)` presses UP, RIGHT, UP, UP, UP, FIRE and asserts slot 3. The existing tests use only the defaults, so their outcomes stay as they are.

@@ -137,13 +137,23 @@
         assertEquals("", Sim.loopErrors());
     }
 
-    /** hung, logged in on a second connection, raids test with one Rồng Lửa (test's only guard tree, Lam thạch, does not stop it). */
+    /** hung, logged in on a second connection, raids test with one Rồng Lửa in lane 0 (test's only guard tree, Lam thạch, does not stop it). */
     static Peer raidedByHung() throws Exception {
+        return raidedByHung(0);
+    }
+
+    /** hung, logged in on a second connection, raids test with one Rồng Lửa in the given lane (0 to 3). */
+    static Peer raidedByHung(int lane) throws Exception {
+        if (lane < 0 || lane > 3) throw new IllegalArgumentException("lane " + lane);
         // The peer has its own socket, so hung stays logged in alongside test while sending the
         // raid.
         Peer hung = new Peer("hung", "hung123");
-        // four lanes (creature, amount): one Rồng Lửa in lane 0
-        hung.send(-105, 1001, "test", 1, 1, 5000, (short) 4, 1, (short) 1, 0, (short) 0, 0, (short) 0, 0, (short) 0);
+        // four lanes (creature, amount): one Rồng Lửa in the given lane, the others empty
+        hung.send(-105, 1001, "test", 1, 1, 5000, (short) 4,
+                lane == 0 ? 1 : 0, (short) (lane == 0 ? 1 : 0),
+                lane == 1 ? 1 : 0, (short) (lane == 1 ? 1 : 0),
+                lane == 2 ? 1 : 0, (short) (lane == 2 ? 1 : 0),
+                lane == 3 ? 1 : 0, (short) (lane == 3 ? 1 : 0));
         return hung;
     }
 
@@ -153,8 +163,14 @@
         Sim.until(() -> GameScreen.currentScene instanceof FriendScreen && GameScreen.activePopup == null);
     }
 
-    /** On the targets: "Xâm chiếm" on the target, then one Rồng Lửa ("Chọn", amount up, position up, "Quay lại"). */
+    /** On the targets: "Xâm chiếm" on the target, then one Rồng Lửa at position 1 ("Chọn", amount up, position up, "Quay lại"). */
     static void chooseArmy(String target) {
+        chooseArmy(target, 1);
+    }
+
+    /** As {@link #chooseArmy(String)}, with the Rồng Lửa at the given position (1 to 4). */
+    static void chooseArmy(String target, int slot) {
+        if (slot < 1 || slot > 4) throw new IllegalArgumentException("slot " + slot);
         Issue13Steps.select(target);
         Sim.key(Sim.FIRE);
         Sim.until(() -> GameScreen.currentScene instanceof ArmyScreen);
@@ -163,15 +179,15 @@
         assertEquals("Chọn", Sim.command('R'));
         Sim.key(Sim.FIRE);
         assertEquals("Quay lại", Sim.command('R'));
-        // UP raises the amount to 1, RIGHT moves to the position, UP sets slot 1, and FIRE leaves
-        // with "Quay lại".
+        // UP raises the amount to 1, RIGHT moves to the position, one UP per slot sets it, and
+        // FIRE leaves with "Quay lại".
         Sim.key(Sim.UP);
         Sim.key(Sim.RIGHT);
-        Sim.key(Sim.UP);
+        for (int i = 0; i < slot; i++) Sim.key(Sim.UP);
         Sim.key(Sim.FIRE);
         CreatureItem dragon = (CreatureItem) Issue13Steps.list().selectedItem();
         assertEquals(1, dragon.amount);
-        assertEquals(1, dragon.slot);
+        assertEquals(slot, dragon.slot);
         assertEquals("Xâm chiếm", Sim.command('L'));
     }
 
